When a page of the top-brand list fails to load, the list ends in an error row and stays that way: paging stops, and the network state still reports a finished load. A screen using this source cannot tell from its state that anything went wrong, and the source offers no way to try again.

Let screens observe that a load has failed, and let them ask for the list to be loaded again from the start after a failure. Asking when nothing has failed should do nothing. The rows, paging keys and existing load states should stay as they are.

Both load paths treat a null result as a failure. The first page hands over the header plus a NetworkErrorRow with null for both keys, and a later page hands over a lone NetworkErrorRow with a null next key. Either way paging is finished for this source. The comment beside the final posts admits the rest: LOADED goes out in every branch, so the error row is the only trace of the failure. One brief loss of connection therefore leaves the list cut short, with nothing in the observable state to hang a retry button on.

There are two gaps: an observable signal that a load failed, and an action that recovers. For the signal I add a separate loadFailed LiveData of Boolean and leave networkState and initialLoad alone. Posting some failure value through networkState looks tempting, but the only values in use here are LOADING and LOADED, and existing observers probably rely on LOADED to hide a spinner. A separate flag leaves them undisturbed.

For the action, the obvious alternative is to remember the failed offset and callback and run that page again. That does not fit, because by then the callback has already delivered the error row with a null next key. Making it work would mean withholding the row, which changes what the list displays today. Calling invalidate() is the paging library's own route: this source is dropped along with its error row, and a fresh one starts at the first page. The cost is that a user who failed deep in the list goes back to the top, which I accept for a ranking that may have shifted anyway.

This relies on the factory supplying a new source each time it is asked. I know that a factory constructs the source from a duration and a repository and keeps a LiveData of sources, so that is probably how it behaves, but it should be checked. The constructor keeps its two parameters, so that call still compiles. A screen should follow loadFailed through the current source, since each source carries its own flag.

Take a later page requested with key 40 and size 20 where the response is null. At present the callback receives one NetworkErrorRow and a null next key, then networkState becomes LOADED, and that is all. With the new lines the callback gets exactly the same arguments, but loadFailed is also true, and retryFailedLoad() returns true and invalidates the source. If the same request returns channels instead, they go out with next key 60 as before, loadFailed remains false, and retryFailedLoad() returns false without touching the list.

Ordering and threads need care. Loads probably run on a background executor while a retry comes from a tap on the main thread, so the check inside retryFailedLoad uses a volatile field. Reading loadFailed.value there would be weaker, since a posted value only becomes current once the main thread has handled it. The failure is also recorded before the callback is called. Otherwise a quick tap on the freshly displayed row could find no failure and be ignored.

The source may well be constructed off the main thread too, where setting a LiveData value directly throws. So the initial false is posted. If a failure follows before that post is delivered, the later true replaces it, which is the right outcome. A retry clears the field and posts false before invalidating, so a second tap on the same source returns false and a retry button can disappear at once. An empty first page is not a failure: it still yields the EmptyResults row and records nothing.

Tests should pin down a null first page and a null later page, each giving the same rows and keys as today with loadFailed true. They should also check that retrying after either one returns true once, invalidates the source, and returns false the second time. Finally, a successful page and an empty first page should both leave the source valid when a retry is requested.

@@ -3,7 +3,8 @@
  * the repository call and wraps each returned Channel in a row. A null result becomes a single
  * error row, and an empty first page becomes a single empty-state row. Both of these end paging.
  * networkState, and initialLoad for the first page, are set to LOADING before each load and LOADED
- * after it. Paging only moves forward.
+ * after it. Paging only moves forward. When a load ends in the error row, loadFailed turns true and
+ * retryFailedLoad can start the list again from its first page.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -27,6 +28,41 @@
     private lateinit var header: List<TopBrandsUI>
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * True once a load has ended in the error row, false before that and after a retry. The first
+     * value is posted, not set, because a source may be built off the main thread.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Written by the loading thread and read by whichever thread asks for a retry.
+     */
+    @Volatile
+    private var endedInError = false
+
+    /**
+     * Starts the list again from its first page if a load of this source has failed. Invalidating
+     * makes the paging library ask for a new source, so the error row goes away with this one.
+     * Returns false and does nothing if there is no failure, or if it was already retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!endedInError) { return false }
+
+        endedInError = false
+        loadFailed.postValue(false)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Must run before the error row is handed over, so that a retry tapped on that row finds the
+     * failure already recorded.
+     */
+    private fun recordFailure() {
+        endedInError = true
+        loadFailed.postValue(true)
+    }
 
     /**
      * Maps each channel to a row in the same order. startIndex, requestLoadSize and
@@ -75,14 +111,17 @@
         // A null result is treated as a failure and an empty list as no data. Both pass a null
         // next key, so loadAfter is never called. Otherwise the next key equals the size
         // requested.
-        if (results == null) { callback.onResult(header + listOf(TopBrandsUI.NetworkErrorRow()), null, null) }
+        if (results == null) {
+            recordFailure()
+            callback.onResult(header + listOf(TopBrandsUI.NetworkErrorRow()), null, null)
+        }
         else {
             if (results.isNullOrEmpty()) { callback.onResult(header + listOf(TopBrandsUI.EmptyResults()), null, null) }
             else { callback.onResult(header + enriched, null, params.requestedLoadSize) }
         }
 
         // LOADED is posted in every branch, including failure, so a failure shows only through the
-        // error row.
+        // error row and loadFailed.
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
     }
@@ -104,7 +143,10 @@
         val enriched = enrichIndexAndCollectionValue(results, params.key, params.requestedLoadSize, false)
 
         // The error row ends the list because the next key is null.
-        if (results == null) callback.onResult(listOf(TopBrandsUI.NetworkErrorRow()), null)
+        if (results == null) {
+            recordFailure()
+            callback.onResult(listOf(TopBrandsUI.NetworkErrorRow()), null)
+        }
         else callback.onResult(enriched,
             if (enriched.isNotEmpty()) { params.key + params.requestedLoadSize }
             else { null })
